Every caller of this list page gets the same fragment object. Two screens that each want a list page therefore share one list view, and each call to newInstance quietly swaps the query and adapter under the other. Once the list view exists, a new adapter never reaches it, while the new query does, so rows and refreshes can come from different sources. The page should become an ordinary fragment: each caller gets its own list with its own adapter and query. A page already on screen should be able to take a new adapter or query, and a finished screen should not be kept alive by a static reference.

Today newInstance keeps one static mInstance. It creates it on the first call and reuses it afterwards, and on every call it overwrites madapter and mquery. The class comment says this openly: one instance for every caller, and the latest caller's adapter and query win. That is the root of the trouble. A fragment object can be added to only one place in a fragment manager, so two screens that each ask for a list page get the same object and probably cannot both show it. Even a single screen that calls newInstance twice with different data does not get two pages. It gets one page whose state it has just rewritten.

The mix-up is worse than a plain swap. initContentView reads madapter once, when it builds the XListView, and the comment there says a later newInstance call does not reach a list view that already exists. getQuery, on the other hand, returns mquery every time it is asked, and refresh() and more() in the base class probably ask it on each pull. After a second newInstance call, a list view that is already built keeps the first caller's adapter but refreshes with the second caller's query. The rows on screen and the request behind them can come from different callers.

A concrete case shows it. Caller A calls newInstance(adapterA, queryA), and the fragment builds its list view with adapterA. Caller B then calls newInstance(adapterB, queryB). Today both calls return the same object, so madapter is adapterB and mquery is queryB, while the XListView still holds adapterA. A pull on A's screen runs onRefresh, then refresh(), then getQuery(), and sends queryB, whose results probably end up in whatever the base class fills rather than in adapterA. After the change, A's call returns fragment A with adapterA and queryA, and B's call returns a distinct fragment B with adapterB and queryB. A pull on A's screen sends queryA and shows rows in adapterA, and nothing B does touches it.

The static reference has a second cost. mInstance is never cleared, so the fragment, and through it the XListView built with getActivity(), outlives the screen that used it. A static field that holds a view holds its context, so the activity that last built the list stays reachable for the life of the process.

The fix I want is for newInstance to build a fresh ZPZXListViewFragment on every call, set madapter and mquery on that new object, and return it. The signature stays public static Fragment newInstance(BaseCacheAdapter, UniversalQueryTool), so every existing call still compiles. What callers get back differs, as the task intends: distinct objects instead of one shared object.

regChildView is the awkward part. It is static and forwards to mInstance.registerChildView, and the header comment already says it must run after newInstance. Callers probably use it straight after newInstance to add extra pages, such as an empty or error view, to the switcher. I could make callers reach the fragment they got back. That is not possible without a cast, because newInstance returns Fragment and registerChildView probably lives in the base class with protected access. So I keep both static overloads and point them at the fragment that the most recent newInstance call created. I rename the field to mLastInstance so the name says what it holds. The usual pattern, newInstance followed by regChildView, then behaves exactly as today, because the fragment just created is the one that receives the registration.

To stop the static field from keeping a finished screen alive, the fragment clears mLastInstance in onDestroy, but only when it still points at this fragment. If a newer fragment has taken its place since, the newer one stays the target. One edge follows from this. Calling regChildView before any newInstance call was a NullPointerException before and remains one. Calling it after the last created fragment has been destroyed now fails the same way, where before it quietly registered onto a fragment that was no longer on screen. I consider that honest rather than a regression, because registering a view on a destroyed page had no visible effect anyway. I will note it in the header comment.

The second half of the need is updating a page that is already on screen, which today could only happen by accident through the shared singleton. I add two public instance methods. setAdapter stores the adapter and, if mlistview has already been built, hands it straight to mlistview.setAdapter, so the rows follow at once. setQuery stores the query and, if the list view exists, runs the same reset and autoRefresh(0) that onCacheTimeOut already uses. The next data on screen then comes from the new query instead of leaving old rows under a new request. autoRefresh probably ends in onRefresh and refresh(), which reads getQuery and so picks up the new value. If the list view does not exist yet, both methods only store the value, and initContentView and getQuery read the stored values later.

I considered keeping the singleton and only making newInstance push the adapter into an existing list view. That would repair the mismatch between rows and query but keep the sharing, the inability to show two pages and the leak. It is the smaller change, but it fixes the symptom and leaves the cause. I also considered passing the adapter and query through a Bundle of arguments, as fragments usually do to survive re-creation. BaseCacheAdapter is an adapter holding live data and probably not Parcelable or Serializable, and UniversalQueryTool probably is not either, so direct fields remain the only practical carrier. After the system re-creates the fragment they will still be null, exactly as with the singleton today, so that behaviour stays as it is.

onDestroyView and its removeAllViewsInLayout are left alone. The comment there warns that it empties the whole parent, but that concerns how the base class's switcher is rebuilt, which is a separate question. Changing it without knowing how the base re-adds its children risks losing pages. The same goes for onCacheTimeOut, the item click listener and the "post" and "info" extras: they stay as they are, since the detail screen reads those keys.

Several comments become false and need mending: the header block that describes one instance shared by every caller, the Chinese class comment that says the same, the newInstance comment that speaks of fetching the singleton, the regChildView comments, and the note in initContentView that says a later call cannot reach an existing list view. Each should describe the per-instance behaviour and the new setters instead.

A test should pin down that two newInstance calls return different objects and that each keeps its own adapter and query, which shows through getQuery. It should check that regChildView after a newInstance call registers on the fragment just returned, and that setAdapter on a fragment whose view exists replaces the list view's adapter. It should also check that after the last created fragment is destroyed, the static field no longer refers to it, while destroying an older fragment leaves the newer one as the target.

@@ -1,9 +1,10 @@
 /*
- * Shows a pull-to-refresh list as the content page of a switcher fragment, with one instance
- * shared by every caller. newInstance creates that instance once, and each call replaces its
- * adapter and query. regChildView forwards to the same instance, so it must run after newInstance.
- * Pull gestures call the base class's refresh() and more(), and getQuery supplies the query. A
- * tapped row opens the comment detail screen with that row's map.
+ * Shows a pull-to-refresh list as the content page of a switcher fragment. Every newInstance call
+ * creates a separate fragment with its own list view, adapter and query. regChildView forwards to
+ * the fragment created by the most recent newInstance call, so it must run after that call and
+ * before that fragment is destroyed. setAdapter and setQuery change a fragment that is already
+ * showing. Pull gestures call the base class's refresh() and more(), and getQuery supplies the
+ * query. A tapped row opens the comment detail screen with that row's map.
  */
 package com.cysatec.zhuangpinzhi.fragment;
 
@@ -22,37 +23,53 @@
 
 import java.util.HashMap;
 
-//单例fragment：所有调用方共用同一个实例和同一个XListView
-//newInstance每次都会替换adapter和query
+//每次newInstance都会创建独立的fragment，各自拥有自己的XListView、adapter和query
+//regChildView作用于最近一次newInstance创建的实例
 public class ZPZXListViewFragment extends ZPZBaseUniversalFragmentSwitcher implements XListView.IXListViewListener{
 	
-	private static ZPZXListViewFragment mInstance = null;
+	private static ZPZXListViewFragment mLastInstance = null;
 	private XListView mlistview = null;
 	private BaseCacheAdapter madapter = null;
 	private UniversalQueryTool mquery = null;
 	
-	//获取单例并设置入参
+	//创建新实例并设置入参
 	public static Fragment newInstance(BaseCacheAdapter adapter,UniversalQueryTool querytool) {  
-        if (mInstance == null) {  
-            mInstance = new ZPZXListViewFragment();  
-        }  
-        // These fields are overwritten on every call, even when the instance already exists, so
-        // the latest caller's adapter and query win. A list view that is already built keeps the
-        // adapter it was given.
-        mInstance.madapter = adapter;
-        mInstance.mquery = querytool;
-        return mInstance;  
+        ZPZXListViewFragment fragment = new ZPZXListViewFragment();
+        // Every call builds its own fragment, so two callers never share a list view, an adapter
+        // or a query. The new fragment also becomes the target of regChildView.
+        fragment.madapter = adapter;
+        fragment.mquery = querytool;
+        mLastInstance = fragment;
+        return fragment;  
     }
 	
-	//向单例注册子视图
+	//向最近一次newInstance创建的实例注册子视图
 	public static void regChildView(PagerType type , int rid) {  
-        mInstance.registerChildView(type, rid);
+        mLastInstance.registerChildView(type, rid);
     }
 	
-	//向单例注册子视图
+	//向最近一次newInstance创建的实例注册子视图
 	public static void regChildView(PagerType type , View child) {  
-        mInstance.registerChildView(type, child);
+        mLastInstance.registerChildView(type, child);
     }
+	
+	//替换adapter，列表已创建时立即生效
+	public void setAdapter(BaseCacheAdapter adapter) {
+		madapter = adapter;
+		if (mlistview != null) {
+			mlistview.setAdapter(madapter);
+		}
+	}
+	
+	//替换query，列表已创建时立即按新query刷新
+	public void setQuery(UniversalQueryTool querytool) {
+		mquery = querytool;
+		if (mlistview != null) {
+			// Same reset and refresh as a cache time-out, so the rows shown come from the new query.
+			mlistview.reset();
+			mlistview.autoRefresh(0);
+		}
+	}
 	
     @Override  
     public void onCreate(Bundle savedInstanceState) {  
@@ -68,6 +85,16 @@
     	if( p != null ){
     		p.removeAllViewsInLayout();
     	}
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Drop the static reference so a finished screen is not kept alive through regChildView.
+		// A newer fragment created since stays the target.
+		if (mLastInstance == this) {
+			mLastInstance = null;
+		}
 	}
 	
 	 /**
@@ -121,8 +148,8 @@
 		mlistview.setFadingEdgeLength(0);
 		mlistview.setCacheColorHint(0);
 		mlistview.setBackgroundColor(Color.parseColor("#fff8ed"));
-		// The adapter is read at build time, so a later newInstance call does not reach a list
-		// view that already exists.
+		// The adapter current at build time is used here; setAdapter reaches a list view that
+		// already exists.
 		mlistview.setAdapter(madapter);
 		return mlistview;
 	}
